When mandals for a district or VO data for a mandal fail to load, the registration screen only shows the raw server reply. To try again, the user has to pick the district or mandal a second time. A failed VO download also throws away the mandal choice at once. On a weak connection this makes registration tedious.

A failed load should offer Retry and Cancel. Retry repeats the same request. Cancel leaves the form as it is after a failure today: the mandal list is emptied, or the mandal choice is cleared.

Both lookups work the same way today. `serverHitForMandalData` and `serverHitForVoData` show a progress dialog and call the web service on a plain thread. They put the reply in `strResponse` and post an empty message to `handlMandalData` or `handlVoData`. If the status is not "200", or the reply is not JSON, the mandal handler calls `loadMandal(new JSONArray())`. The VO handler calls `sp_2mandal.clearSelections()`. Both then pass `strResponse` to `Helper.AlertMsg`. Nothing keeps the keys and values that were sent, so after a failure the only way to try again is to select the item again. For a district whose selection stays in place, that probably means choosing another district and then coming back.

The simplest place to keep what was sent is the request methods themselves. Their `keys`, `data`/`values` and `msg` parameters are already final, and the thread captures `keys` and `data`/`values`. Each method can therefore build a `Runnable` that calls itself again with the same arguments and store it in a field: `voDataRetry` or `mandalDataRetry`. This is better than rebuilding the request from the spinners at retry time. The VO request must survive a mandal selection that might be cleared, and re-entering `onItemsSelected` would make the retry depend on spinner state rather than on the request that actually failed.

The failure branches then show a dialog with the reply text and two buttons. I use the support `AlertDialog`, since the screen already uses the v7 `Toolbar` and `setSupportActionBar`, together with `DialogInterface.OnClickListener`. Both need new imports. I make the dialog non-cancelable so the form cannot be used while a failure is pending. The user has to choose Retry or Cancel.

The order of effects matters most in the VO case. If the mandal were cleared before retrying, a successful retry would save `Constants.sp_VODATA` while no mandal is selected, and `isValidate` would still stop the user at "Select MANDAL". So the VO failure now leaves the selection alone while the dialog is open. Only Cancel calls `clearSelections()`. The existing comment says any other status clears the mandal choice, so I reword it to describe the retry offer and the clearing on Cancel. For mandals, emptying the list at once is harmless, because a successful retry refills it through `loadMandal`. So that call stays where it is, and Cancel only closes the dialog. The helper takes a null cancel action for that case.

Here is an example. Say the VO call for mandal id "12" returns {"status":"500","message":"busy"}. Today the mandal selection disappears and an alert shows that text. With the change, the same text appears with Retry and Cancel, and mandal "12" stays selected. Retry shows "Please Wait! VO Data Downloading..." again and sends `mandal_id` = "12". If the second reply has status "200", the array is stored and the user can register without touching the spinner. A plain-text error reply takes the JSONException path and gets the same dialog.

One edge case is a retry while offline. The retry does not check the network first. The web service call then probably returns error text that fails to parse, and the dialog simply comes back. Cancel is always available. Each request overwrites its own retry field, so Retry always repeats the most recent request of that kind. `strResponse` is read when the failure is handled and handed to the dialog as its message, so a later overwrite does not change what is shown. The registration path through `onSuccess`/`onError` keeps its plain alerts. Its failures are different in kind, and the user can just press Register again.

A test should cover these points. A failed VO reply must leave `sp_2mandal` selected until Cancel is pressed, and clear it afterwards. Retry must issue a second VO request with the same `mandal_id`. A failed mandal reply must empty the list and, on Retry, send the same `dist_id`. The unparsable-reply case should get the same dialog for both lookups.

No public method signature changes. `onclick_Register` behaves as before, and so does the start from the splash screen. The only behaviour a user notices is the dialog, and the fact that the mandal choice now survives until they decline to retry.

@@ -9,10 +9,12 @@
  */
 package nk.bluefrogapps.voa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -195,7 +197,19 @@
         }
     }
 
+    /**
+     * Repeat the last VO or mandal request with the same keys, values and message. They are offered
+     * from the retry dialog when that request fails.
+     */
+    Runnable voDataRetry, mandalDataRetry;
+
     public void serverHitForVoData(final String[] keys, final String[] data, final String msg) {
+        voDataRetry = new Runnable() {
+            @Override
+            public void run() {
+                serverHitForVoData(keys, data, msg);
+            }
+        };
         showProgressDialog(msg);
         new Thread() {
             public void run() {
@@ -208,6 +222,12 @@
 
 
     public void serverHitForMandalData(final String[] keys, final String[] values, final String msg) {
+        mandalDataRetry = new Runnable() {
+            @Override
+            public void run() {
+                serverHitForMandalData(keys, values, msg);
+            }
+        };
         showProgressDialog(msg);
         new Thread() {
             public void run() {
@@ -229,18 +249,17 @@
                 JSONObject jsonObject = new JSONObject(strResponse);
                 if (jsonObject.getString("status").trim().equals("200")) {
                     // Stores the message array as a JSON string in shared preferences under
-                    // Constants.sp_VODATA. Any other status clears the mandal choice, so the form
-                    // can't pass validation until a mandal is chosen again.
+                    // Constants.sp_VODATA. Any other status offers a retry for the same mandal;
+                    // cancelling clears the mandal choice, so the form can't pass validation until
+                    // a mandal is chosen again.
                     PrefManger.putSharedPreferencesString(RegisterActivity.this, Constants.sp_VODATA,
                             jsonObject.getJSONArray("message").toString());
                 } else {
-                    sp_2mandal.clearSelections();
-                    Helper.AlertMsg(RegisterActivity.this, strResponse);
+                    showVoDataRetry(strResponse);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                sp_2mandal.clearSelections();
-                Helper.AlertMsg(RegisterActivity.this, strResponse);
+                showVoDataRetry(strResponse);
             }
         }
     };
@@ -254,19 +273,52 @@
                 JSONObject jsonObject = new JSONObject(strResponse);
                 if (jsonObject.getString("status").trim().equals("200")) {
                     // The status must equal 200 after trimming. Anything else, or unparsable text,
-                    // empties the mandal list and shows the raw reply.
+                    // empties the mandal list and shows the raw reply with a retry offer.
                     loadMandal(jsonObject.getJSONArray("message"));
                 } else {
                     loadMandal(new JSONArray());
-                    Helper.AlertMsg(RegisterActivity.this, strResponse);
+                    showRetryDialog(strResponse, mandalDataRetry, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadMandal(new JSONArray());
-                Helper.AlertMsg(RegisterActivity.this, strResponse);
+                showRetryDialog(strResponse, mandalDataRetry, null);
             }
         }
     };
+
+    private void showVoDataRetry(String message) {
+        showRetryDialog(message, voDataRetry, new Runnable() {
+            @Override
+            public void run() {
+                sp_2mandal.clearSelections();
+            }
+        });
+    }
+
+    /**
+     * Shows the failed reply with Retry and Cancel. The dialog can't be dismissed any other way, so
+     * the form waits until one of them is chosen. onCancel may be null.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .show();
+    }
 
     public void loadMandal(JSONArray mandals) {
         try {
